Homing arrows sometimes turn round in mid-flight. Every tick the steering picks the nearest living non-owner entity in a box around the arrow, wherever it is, so a mob behind or beside the shot can win over the one the player aimed at. Steering toward a point behind the arrow also bleeds off its speed, so the shot stalls and falls short.

Homing should only consider targets ahead of the arrow's current heading. The stronger homing item should accept a wide forward arc and the two weaker items a narrower one. An entity behind the arrow should never pull it back.

Today tickArrow sends field_8449 to homeTowardNearestTarget with radius 12 and blend 0.18, and field_8434 and field_27063 with radius 7 and blend 0.08. The helper grows the projectile's bounding box by the radius and keeps every living, non-owner entity that passes method_5805. It picks the candidate with the smallest method_5858 value. It then blends the velocity toward a vector of the same length that points at that candidate's method_33571 point. Nothing in the selection looks at where the candidate lies relative to the direction of flight. An entity just behind the arrow is a perfectly good choice to the current code, and it often wins because it is usually closer than whatever the arrow is flying toward.

That has two effects. The arrow is pulled sideways or backwards toward something the shooter never aimed at. The blend also drains speed. method_35590 gives v + (d − v)·s. When d points against v, the result is shorter than v. With v = (2, 0, 0), a lone target whose eye point sits 3 blocks straight behind gives desired = (−2, 0, 0). The new velocity is 2 + 0.18·(−4) = 1.28 along x, so the arrow loses more than a third of its speed in one tick and keeps losing it on later ticks.

I want a forward cone on the selection, not a different steering rule. I could clamp the turn angle of the blend instead. That would still lock onto a target behind the arrow and just turn toward it slowly, which is the wrong target anyway. Filtering candidates is the smaller and clearer change. A nearer entity behind the arrow no longer hides a farther one ahead, because it is never a candidate. The blend keeps exactly its current form.

The cone is given as the cosine of its half-angle, passed as a fourth argument next to radius and strength, in the same literal style tickArrow already uses. field_8449 gets 0.0, which admits anything in front of the projectile. The weaker pair gets 0.5, a 60 degree half-angle. That fits their smaller radius and blend: a gentle homer should only correct shots that were nearly on target. A candidate is kept only when its cosine is strictly greater than the threshold, so for field_8449 an entity exactly at a right angle to the heading is excluded.

The cosine is measured from the projectile's position to the candidate's method_33571 point. The steering already aims at that point, so the cone and the turn agree on where the target is. The distance used for ranking stays method_5858, as now. I put the cosine in a small static helper that takes a normalized heading and two points. When the two points nearly coincide (squared length below 0.001, the same cut-off pushNearbyEntities uses), the helper returns −1.0, so such a candidate never counts as ahead. Normalizing a near-zero offset gives no usable direction, and steering toward it would only shrink the velocity. On a dead-centre overlap the arrow is about to hit that entity anyway.

The heading has to exist before the scan, so reading the velocity moves to the top of homeTowardNearestTarget, and the later read goes away. If the velocity's squared length is below 1.0E-4, I return straight away. A nearly stationary arrow has no meaningful heading to build a cone around. The blend would scale desired to almost nothing in any case, so skipping it only saves a scan. Everything after a target is found stays as it is: desired is still built from the target's eye point minus method_19538, rescaled to method_1033 of the velocity, and blended by strength.

Examples under the new lines. Take v = (2, 0, 0) again with only the entity behind. Its cosine is −1.0, which is at or below both thresholds, so nearest stays null and the velocity stays (2, 0, 0). Next take a target whose eye point is offset (1, 0, 3) from the projectile. Its cosine is 1/√10 ≈ 0.316. For field_8449 that is above 0.0, so the arrow homes on it as before. For field_8434 and field_27063 it is at or below 0.5, so those arrows fly straight on. With one entity 2 blocks behind and another 6 blocks ahead, the present code steers toward the one behind, and the new code toward the one ahead.

Several comments become wrong and need fixing. The class comment says tickArrow steers toward the nearest living non-owner entity, which must now say ahead of it. The tickArrow javadoc lists radius and blend and has to list the cone too. The homeTowardNearestTarget javadoc describes only the box scan and the smallest-distance pick. It needs the cone filter, the meaning of the cosine and the early return for a near-still arrow. The note about the cube reaching slightly beyond the radius still holds. The comment on desired stays true.

For callers nothing changes in shape. The mixin calls tickArrow with the projectile and its attachment stack, and that signature stays. Only the private helper gains a parameter, and tickArrow is its only caller. The hit paths, the area helpers and the server-side guard in tickArrow do not change.

A test should pin down the following. A lone target directly behind a moving field_8449 arrow leaves its velocity unchanged. A target at cosine about 0.316 is chased by field_8449 but ignored by field_8434. With one entity behind and one ahead, the arrow turns toward the one ahead even though the other is nearer. A candidate exactly perpendicular to the heading is rejected by field_8449's 0.0 threshold. An arrow with velocity below the speed cut-off is never changed, even with a target straight ahead.

@@ -3,7 +3,8 @@
  * comparing the stack's item against fixed class_1802 entries. applyEntityHit runs the
  * living-target chain and then the shared impact chain. applyBlockHit runs the shared impact chain
  * and then the block-placement chain at the block next to the struck face. tickArrow steers the
- * projectile toward the nearest living non-owner entity for a few items. The area helpers, homing,
+ * projectile toward the nearest living non-owner entity ahead of it for a few items. The area
+ * helpers, homing,
  * damage-source choice and effects playback read everything from the projectile, its world and the
  * stack, and keep no state between calls.
  */
@@ -94,8 +95,9 @@
 	}
 
 	/**
-	 * Uses the same guard as the hit methods. field_8449 steers with radius 12 and blend 0.18.
-	 * field_8434 and field_27063 steer more weakly, with radius 7 and blend 0.08.
+	 * Uses the same guard as the hit methods. field_8449 steers with radius 12, blend 0.18 and a
+	 * forward cone of cosine 0.0, so anything in front of the projectile counts. field_8434 and
+	 * field_27063 steer more weakly, with radius 7, blend 0.08 and a narrower cone of cosine 0.5.
 	 */
 	public static void tickArrow(class_1665 projectile, class_1799 stack) {
 		if (projectile.method_37908().method_8608() || stack.method_7960()) {
@@ -104,9 +106,9 @@
 
 		class_1792 item = stack.method_7909();
 		if (item == class_1802.field_8449) {
-			homeTowardNearestTarget(projectile, 12.0D, 0.18D);
+			homeTowardNearestTarget(projectile, 12.0D, 0.18D, 0.0D);
 		} else if (item == class_1802.field_8434 || item == class_1802.field_27063) {
-			homeTowardNearestTarget(projectile, 7.0D, 0.08D);
+			homeTowardNearestTarget(projectile, 7.0D, 0.08D, 0.5D);
 		}
 	}
 
@@ -359,10 +361,23 @@
 
 	/**
 	 * Scans the projectile's bounding box grown by radius for living, non-owner entities passing
-	 * method_5805, and keeps the one with the smallest method_5858 value. The box is a cube, so
-	 * entities near its corners, slightly beyond radius, can still be chosen.
-	 */
-	private static void homeTowardNearestTarget(class_1665 projectile, double radius, double strength) {
+	 * method_5805, drops those whose eye point does not lie strictly inside the forward cone given
+	 * by minFacing, and keeps the one with the smallest method_5858 value among the rest. minFacing
+	 * is the cosine of the cone's half-angle, so 0.0 admits anything in front of the projectile and
+	 * 0.5 anything within 60 degrees of its heading. The box is a cube, so entities near its
+	 * corners, slightly beyond radius, can still be chosen. A projectile whose squared speed is
+	 * below 1.0E-4 has no heading to measure against and is left alone.
+	 */
+	private static void homeTowardNearestTarget(class_1665 projectile, double radius, double strength, double minFacing) {
+		class_243 velocity = projectile.method_18798();
+		// Below this speed the heading is meaningless, and the steering below would scale desired
+		// to almost nothing anyway.
+		if (velocity.method_1027() < 1.0E-4D) {
+			return;
+		}
+
+		class_243 heading = velocity.method_1029();
+		class_243 origin = projectile.method_19538();
 		class_1297 owner = projectile.method_24921();
 		class_238 searchBox = projectile.method_5829().method_1014(radius);
 		class_1309 nearest = null;
@@ -370,10 +385,17 @@
 		// owner is read once before the scan so the filter lambda can use it. A null owner
 		// excludes no candidate.
 		for (class_1297 entity : projectile.method_37908().method_8333(projectile, searchBox, candidate -> candidate instanceof class_1309 && candidate != owner && candidate.method_5805())) {
+			class_1309 living = (class_1309) entity;
+			// A target behind or beside the heading would pull the projectile round, and blending
+			// toward an opposing direction also drains speed, so such entities are skipped even
+			// when they are nearer than one ahead.
+			if (facingCosine(heading, origin, living.method_33571()) <= minFacing) {
+				continue;
+			}
 			double distance = entity.method_5858(projectile);
 			if (distance < nearestDistance) {
 				nearestDistance = distance;
-				nearest = (class_1309) entity;
+				nearest = living;
 			}
 		}
 
@@ -381,7 +403,6 @@
 			return;
 		}
 
-		class_243 velocity = projectile.method_18798();
 		// desired points from the projectile to the target's method_33571 point and is rescaled to
 		// the current speed's length. Blending by strength therefore bends the path toward the
 		// target each tick without raising the magnitude of desired.
@@ -462,6 +483,20 @@
 	}
 
 	/**
+	 * Cosine of the angle between heading, which must already be normalized, and the direction
+	 * from from to to. A point straight ahead gives 1.0, one at a right angle 0.0 and one straight
+	 * behind -1.0. A point almost exactly at from (squared offset below 0.001) has no usable
+	 * direction and gives -1.0, so it never counts as ahead.
+	 */
+	private static double facingCosine(class_243 heading, class_243 from, class_243 to) {
+		class_243 offset = to.method_1020(from);
+		if (offset.method_1027() < 0.001D) {
+			return -1.0D;
+		}
+		return heading.method_1026(offset.method_1029());
+	}
+
+	/**
 	 * Scales a draw from method_43058 around its midpoint. A draw of 0.75 gives (0.75 - 0.5) * 8 =
 	 * 2.0, and a draw of 0.0 gives -4.0.
 	 */
